The color picker view shows only a small black dot and a ring filled with the sampled color. The dot sits on the very pixel being read, so hitting a thin line, an icon edge or a small glyph is guesswork.

Let the code that creates the view choose to have the area around the sampled pixel shown enlarged inside the ring, with that pixel clearly outlined rather than covered. The zoom factor should be selectable from 1 to 32, and anything else rejected. Views that don't ask for it must look exactly as they do now.

Today `onDraw` puts three things on the canvas: a dot at `currentPoint`, a black circle of radius 200, and a second circle of the same radius stroked in the sampled `color`. The ring tells the user which color is being read, but nothing tells them which pixel it comes from. The dot is centered on the sampled position, so it hides exactly the detail the user is trying to aim at.

The information needed for a better aid already exists. The view holds a snapshot in `bitmap`, and `lastPixel` holds the bitmap pixel that was last read. The inside of the ring is empty apart from the dot. An enlarged piece of the snapshot fits there without a new view or any extra layout, and it travels with the marker because it is drawn in the same pass.

I make this an option on the view, a `magnification` property that starts at 1. The color picker dialog constructs the view with just an activity and sets no zoom, so it keeps the value 1. In that case `drawMagnifier` returns false at its first check, and `onDraw` draws the same dot and the same two circles as before. Turning it on by default would change the look for that caller without anyone asking for it.

The property accepts values from 1 to 32 and throws an `IllegalArgumentException` through `require` for anything else. A factor below 1 would shrink the picture, which defeats the purpose. NaN also fails the range check, so it cannot reach the matrix. The setter calls `invalidate()`, so changing the factor while the view is showing takes effect on the next frame.

The enlarged picture has to be centered on the pixel that was read, not on the marker's raw position. The marker moves in view coordinates, while the color comes from a whole pixel index, and that index is probably clamped when the marker is dragged past an edge. Centering on `lastPixel` plus half a pixel keeps the outlined block and the ring color in agreement in all these cases.

Scaling needs some care, because the snapshot is not always as large as the view. Multiplying `magnification` by `viewRect.width()` and dividing by `bitmap.width` gives the width of one snapshot pixel on screen, and the height works the same way. The factor is therefore relative to what the user sees on screen, so a smaller snapshot gives coarser blocks but the same apparent zoom.

Take a view 1080 px wide with a 1080 px wide snapshot, `lastPixel.x` at 540 and the marker at x = 540. Under the present lines the user sees the dot centered at 540 and the ring around it. With `magnification` at 8, `pixelWidth` is 8. The matrix moves x by -540.5 and then multiplies by 8, so pixel 540 covers -4 to 4 around the marker. Its neighbor, pixel 541, covers 4 to 12.

Now take the same view with a 540 px wide snapshot and `lastPixel.x` at 250. The same factor of 8 gives a `pixelWidth` of 16, so pixel 250 covers -8 to 8 around the marker. With `magnification` left at 1, neither example reaches this arithmetic, and both draw the plain dot exactly as they do now.

The dot cannot stay when the enlargement is on. It is 10 px wide, so at a factor of 8 on a full-size snapshot it would cover the whole enlarged pixel. I draw a box around the pixel instead, once in black at 6 px and once in white at 2 px on the same rectangle, so that it shows on both dark and light content. The rectangle is pushed outward by half the black stroke, so the black line begins exactly where the pixel ends and leaves it uncovered.

For the round shape I clip the canvas to a circle and draw the bitmap through a matrix. A `BitmapShader` would avoid the clip, but it would be tied to one bitmap and would have to be rebuilt whenever the snapshot is replaced. It would also need a rule for positions outside the image, and repeating the edge pixels there would show content that does not exist. Filling the clip with black first makes the end of the snapshot obvious. The clip radius is 170 px, which lies under the ring strokes that start at 158 px, so a rough clip edge is never seen.

The matrix overload of `drawBitmap` is deliberate too. The overload that takes a left and top position can apply density scaling, which would shift the outlined pixel away from the real one. I also switch bitmap filtering off explicitly, because recent platform versions enable it by default on a new `Paint`. With filtering, neighboring pixels would blend together, and the user could no longer see where one pixel ends and the next begins.

Lifecycle matters because the drawing code now touches the bitmap directly. `onDetachedFromWindow` recycles the snapshot but leaves the field set, and drawing a recycled bitmap throws. `drawMagnifier` therefore checks `isRecycled`, and the comment in `onDetachedFromWindow` has to name it among the readers of that field. It also declines when there is no snapshot yet or when `lastPixel` is still at its -1 starting value. In each of these cases it returns false before touching the canvas, and `onDraw` falls back to the dot.

The canvas state needs to be left as it was found, since the two ring circles are drawn afterwards in view coordinates. The translation and the clip sit between `save()` and `restore()`, and every early return happens before `save()`. The ring then covers the outer part of the enlargement. `drawn` is still set at the end of `onDraw`, so the condition that lets touches through does not depend on the new option.

A test should first pin down the default: with `magnification` at 1, the rendered output matches the dot and ring of today. With a snapshot of distinct pixel colors and a factor of 8, the marker position should show the same color as the ring, both in the middle and with `lastPixel` on the first or last column. A half-size snapshot should give blocks twice as wide. Setting 0.5, 33 or NaN should throw, and drawing after a detach should show the dot without an exception.

@@ -3,7 +3,8 @@
  * view is attached, it draws the activity's decor view into a bitmap that matches this view's
  * on-screen rectangle, then puts a marker at the center. Dragging moves the marker by the finger's
  * relative motion. Each position is scaled to a bitmap pixel, and that pixel's color fills a ring
- * around the marker. Touches are ignored until a frame has been drawn, and lifting the finger
+ * around the marker. With a magnification above 1, the ring also frames an enlarged part of the
+ * snapshot. Touches are ignored until a frame has been drawn, and lifting the finger
  * reports the color and hides the view.
  */
 package com.ralsato.common_ui.colorpicker.widget
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
@@ -67,6 +69,19 @@
     var onColorChangeListener: ColorChangeListener2? = null
 
     /**
+     * How many times larger than on screen the snapshot appears inside the ring, from 1 to 32. At
+     * 1, the default, nothing is enlarged and the marker is a plain dot.
+     */
+    var magnification = 1f
+        set(value) {
+            require(value in 1f..MAX_MAGNIFICATION) {
+                "magnification must be between 1 and $MAX_MAGNIFICATION, but was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
      * Lets ACTION_UP tell a drag apart from a plain tap, so a tap does not report a color.
      */
     private var moved = false
@@ -114,8 +129,38 @@
     private val currentPoint = PointF(-1000f, -1000f)
     /**
      * Bitmap pixel last read. It starts at (-1, -1) so the first sample always calls getPixel.
+     * The magnifier is centered on it, so the outlined pixel always matches the ring color.
      */
     private val lastPixel = Point(-1, -1)
+
+    /**
+     * Clip for the enlarged snapshot. The circle is centered on (0, 0) because drawMagnifier moves
+     * the canvas origin to the marker.
+     */
+    private val magnifierClip by lazy {
+        Path().apply {
+            addCircle(0f, 0f, MAGNIFIER_RADIUS, Path.Direction.CW)
+        }
+    }
+
+    private val magnifierMatrix = Matrix()
+
+    // 绘制放大截图的画笔
+    private val magnifierPaint: Paint by lazy {
+        Paint().apply {
+            // Keeps each snapshot pixel a sharp block instead of blending it with its neighbors.
+            isFilterBitmap = false
+        }
+    }
+
+    // 取色像素的边框
+    private val targetRect = RectF()
+
+    private val targetPaint: Paint by lazy {
+        Paint().apply {
+            style = Paint.Style.STROKE
+        }
+    }
 
     private val viewRect by lazy {
         Rect()
@@ -229,13 +274,56 @@
 
         colorPickPaint.color = color
         // 画出当前选中点
-        canvas.drawPoint(currentPoint.x, currentPoint.y, currentPointPaint)
+        // The 10 px dot would hide the enlarged pixel, so it is drawn only without the magnifier.
+        if (!drawMagnifier(canvas)) {
+            canvas.drawPoint(currentPoint.x, currentPoint.y, currentPointPaint)
+        }
         // 画出颜色选择器
         canvas.drawCircle(currentPoint.x, currentPoint.y, 200F, colorPickBgPaint)
         canvas.drawCircle(currentPoint.x, currentPoint.y, 200F, colorPickPaint)
 
         // Marks that a frame with the current marker has been shown, which allows touches.
         drawn = true
+    }
+
+    /**
+     * Draws the snapshot around lastPixel enlarged at the marker, and outlines that pixel. It
+     * returns false without drawing if magnification is 1 or no pixel of a usable bitmap has been
+     * read.
+     */
+    private fun drawMagnifier(canvas: Canvas): Boolean {
+        if (magnification <= 1f) return false
+        val bitmap = bitmap ?: return false
+        if (bitmap.isRecycled || lastPixel.x < 0) return false
+
+        // Size of one enlarged snapshot pixel in the view. The bitmap can be smaller than the
+        // view, and its pixels are then enlarged by that ratio as well.
+        val pixelWidth = magnification * viewRect.width() / bitmap.width
+        val pixelHeight = magnification * viewRect.height() / bitmap.height
+
+        // Puts the middle of the sampled pixel, not its corner, on the canvas origin.
+        magnifierMatrix.setTranslate(-(lastPixel.x + 0.5f), -(lastPixel.y + 0.5f))
+        magnifierMatrix.postScale(pixelWidth, pixelHeight)
+
+        canvas.save()
+        canvas.translate(currentPoint.x, currentPoint.y)
+        canvas.clipPath(magnifierClip)
+        // Stays visible where the magnifier reaches past the edge of the snapshot.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, magnifierMatrix, magnifierPaint)
+
+        // The outline lies just outside the pixel. White on black shows on any content.
+        val halfWidth = (pixelWidth + TARGET_STROKE) / 2
+        val halfHeight = (pixelHeight + TARGET_STROKE) / 2
+        targetRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight)
+        targetPaint.color = Color.BLACK
+        targetPaint.strokeWidth = TARGET_STROKE
+        canvas.drawRect(targetRect, targetPaint)
+        targetPaint.color = Color.WHITE
+        targetPaint.strokeWidth = TARGET_STROKE / 3
+        canvas.drawRect(targetRect, targetPaint)
+        canvas.restore()
+        return true
     }
 
     private var drawn = false
@@ -376,8 +464,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The field still holds the recycled bitmap, so updatePoint and sampleCenter check
-        // isRecycled before reading pixels.
+        // The field still holds the recycled bitmap, so updatePoint, sampleCenter and
+        // drawMagnifier check isRecycled before using it.
         bitmap?.recycle()
     }
 
@@ -418,4 +506,15 @@
                 (rectF.bottom + 0.5f).toInt()
             )
     }
+
+    private companion object {
+        const val MAX_MAGNIFICATION = 32f
+
+        /**
+         * The ring strokes cover 158 to 242 px, so they hide the edge of a clip at 170 px.
+         */
+        const val MAGNIFIER_RADIUS = 170f
+
+        const val TARGET_STROKE = 6f
+    }
 }
